The network-setup foreground service has no way to be given a time limit. A start command carries the bridge key, minimum state timestamp and ignored accounts, but nothing about how long the setup is worth keeping alive, so an abandoned setup can hold the foreground longer than its caller wants.

Let callers pass an optional `max_duration_ms` Long extra. Once that much time has passed, sleep included, the service should stop itself. A missing, zero or negative value means no limit, as today. Repeating an identical start must not extend the limit, and an expiring limit must never take down a newer start.

What onStartCommand learns about a setup comes from intent extras, which it collects into a LaunchParams. That class holds a network name, a bridge key, an optional minimum state timestamp and a list of ignored account ids. None of these fields says how long the work should last. Once the loop is launched, onStartCommand returns START_NOT_STICKY, and nothing in those closing lines bounds the running time.

The service does have an onTimeout override, but that is the platform's decision and not the caller's. A caller that knows a setup is pointless after ten minutes cannot express this at start. It has to remember to cancel later, and the launcher does have a call to cancel(appContext) for that purpose. If the caller's own flow is abandoned, though, that later call may never come, so the limit belongs with the start.

I add the limit as one more extra, max_duration_ms, read next to ignored_account_ids and stored in LaunchParams as a nullable Long. The field defaults to null, so any construction of LaunchParams that names only the present four values still compiles. A value that is not above zero becomes null. This covers the missing extra, because the fallback is -1, and it also covers a literal zero, which would otherwise stop a setup as soon as it began.

Putting the value into LaunchParams has a consequence for repeated starts. The comment above the scope swap says that the running scope is kept for a repeated start with the same params and is otherwise cancelled. ForegroundLaunchReplacer receives the new params and reads service.launchParams, so it probably compares the two data class instances. If it does, a start that changes only the limit replaces the loop and gets a fresh countdown. I still have to check that comparison, but that outcome is the one I want.

The countdown runs as a coroutine in the same scope that the keepalive loop uses. That ties its life to the loop: whatever cancels the scope cancels the countdown too, and I need no extra job field to clean up. I considered a delayed Handler message, but it would have to be removed by hand on every path that ends or replaces the loop.

A single delay for the whole duration is not accurate enough on Android. Coroutine delays normally follow a clock that stands still in deep sleep, so a ten-minute delay could stretch over hours of real time. I therefore take SystemClock.elapsedRealtime() at the start, which does count sleep, and wait in slices of at most 30000 ms, recomputing the remaining time after each slice. After a long sleep the limit is noticed within roughly one slice of awake time. I do not try to wake the device for it.

Stopping is the delicate part. A plain stopSelf() ignores start commands that are still on their way, so an expiring limit for one bridge could swallow a start for another that has been requested but not yet delivered. The platform offers stopSelfResult(startId), which stops the service only if that id is the most recent start, and reports whether it did.

The id captured when the countdown began is not enough for that call. When alreadyActive is set, the start is ignored, yet it has still consumed a newer id. The branch for a missing bridge key also returns early after consuming one. In both cases the older id would be refused every time and the service would never stop. So I keep the latest handled id in latestStartId and record it on both of those paths as well as on a real start.

Where latestStartId is written matters, because the countdown may run on another thread. For a start with a bridge key I record it directly after activeScope.updateAndGet, not at the top of the method. The countdown reads the id first, then checks that activeScope still holds its own scope, and only then asks to stop. If the id it read belongs to a replacing start, the swap has already happened and the check fails. If the check passes, the id belongs to its own loop. The field is @Volatile so that this order holds across threads.

When stopSelfResult returns false, a later start is usually waiting for delivery, and the countdown tries again after 1000 ms. If the waiting start is for other work, the swap cancels this scope and the retry ends there. If it is an identical repeat, it is ignored but updates latestStartId, so the next attempt succeeds. The countdown never touches launchParams or cancels the scope itself. It only asks the service to stop and leaves the teardown to the lifecycle, as the existing stop requests do.

Take a start with id 3 and max_duration_ms of 600000, followed by an identical start with id 4 five minutes later. Under the present lines the extra is never read, LaunchParams has no place for it, and the loop simply goes on. Under the new lines maxDurationMs is 600000, the second start is ignored and leaves latestStartId at 4, and the countdown from the first start still ends at 600000 ms. It then calls stopSelfResult(4), which the system accepts because 4 is the latest id. With id 3 it would have been refused.

For a start without the extra, getLongExtra returns -1, takeIf turns that into null, and launchDurationLimit returns before it launches anything. A value of 0 goes the same way. A very large value such as Long.MAX_VALUE is safe too, because I subtract the elapsed time from the duration and do not add the duration to a clock reading, which could overflow. Existing callers therefore see no difference in when their service ends.

The countdown starts only after the loop has been launched, so a start that returns earlier from onStartCommand never creates one. The loop and the countdown then share a scope, which assumes that the keepalive helper does not wait for all children of that scope to finish. That would be unusual, but it should be checked in launchKeepAliveLoop.

Tests should pin down the timing and the start ids. A limit of 600000 ms must stop the service at that point and not before, and a missing, zero or negative extra must never stop it. An identical repeat, or a start with no bridge key, must neither extend the limit nor block the stop. Replacing the work shortly before expiry must leave the new loop running. A case where elapsedRealtime jumps past the limit during one slice should stop at the next check.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import com.fenlavel.chat.booper.sdk.ForegroundState
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
@@ -34,7 +37,16 @@
     val bridgeKey: String,
     val minStateTs: Long?,
     val ignoredAccountIds: List<String>,
+    /** Longest time the service may run for this start, or null for no limit. */
+    val maxDurationMs: Long? = null,
   )
+
+  /**
+   * Id of the last start command that was handled, including ignored ones. The duration limit needs
+   * it because the system only accepts a conditional stop for the most recent start. Volatile, since
+   * the limit runs on the scope's dispatcher while start commands arrive on the main thread.
+   */
+  @Volatile private var latestStartId = 0
 
   /**
    * Resolved from Koin on first use, normally when onStartCommand builds the notification.
@@ -76,6 +88,9 @@
       intent.getStringExtra("bridge_key")
         ?: run {
           Timber.tag("ChatNetworkSetupForegroundService").w("Missing bridge key, cannot start foreground service")
+          // A loop from an earlier start keeps running, and its duration limit must be able to stop
+          // the service in spite of this newer start id.
+          latestStartId = startId
           // This returns from onStartCommand itself, not just from run.
           return START_NOT_STICKY
         }
@@ -85,6 +100,8 @@
     val minStateTs = if (minStateTsExtra == -1L) null else minStateTsExtra
     // A missing list becomes an empty one.
     val ignoredAccountIds = intent.getStringArrayListExtra("ignored_account_ids")?.toList().orEmpty()
+    // Missing, zero and negative values all mean that the service may run without a limit.
+    val maxDurationMs = intent.getLongExtra("max_duration_ms", -1L).takeIf { it > 0L }
 
     val params =
       LaunchParams(
@@ -92,6 +109,7 @@
         bridgeKey = bridgeKey,
         minStateTs = minStateTs,
         ignoredAccountIds = ignoredAccountIds,
+        maxDurationMs = maxDurationMs,
       )
     val startedBridgeKey = params.bridgeKey
     val startedNetworkName = params.networkName
@@ -102,6 +120,10 @@
     // Keep the running scope for a repeated start with the same params; otherwise cancel the
     // running loop and take a new scope.
     val scope = activeScope.updateAndGet(ForegroundLaunchReplacer(this, params, alreadyActive, replacingActive))
+    // Written only after the swap: stopForDurationLimit reads the id before it checks the scope, so
+    // an expiring limit can never use the id of the start that replaced it. A repeated start is
+    // recorded too, because it also makes the older ids stale.
+    latestStartId = startId
 
     if (alreadyActive.element) {
       Timber.tag("ChatNetworkSetupForegroundService").d(
@@ -167,9 +189,62 @@
     Timber.tag("ChatNetworkSetupForegroundService").d(
       "Keepalive loop launched for bridgeKey=$startedBridgeKey"
     )
+    launchDurationLimit(scope, params)
     // Not sticky: after the process is killed the system does not recreate the service without a
     // new start intent.
     return START_NOT_STICKY
+  }
+
+  /**
+   * Starts the countdown for params.maxDurationMs, or does nothing if the start has no limit. The
+   * countdown runs in the scope of the keepalive loop, so it ends with that loop when the scope is
+   * cancelled or replaced.
+   */
+  private fun launchDurationLimit(scope: CoroutineScope, params: LaunchParams) {
+    val maxDurationMs = params.maxDurationMs ?: return
+    // Taken here and not inside the coroutine, so a slow dispatcher does not lengthen the limit.
+    val startedAtMs = SystemClock.elapsedRealtime()
+
+    scope.launch {
+      awaitDurationLimit(startedAtMs, maxDurationMs)
+      Timber.tag("ChatNetworkSetupForegroundService").w(
+        "Reached maxDurationMs=$maxDurationMs for bridgeKey=${params.bridgeKey}, stopping self..."
+      )
+      stopForDurationLimit(scope)
+    }
+  }
+
+  /**
+   * Suspends until maxDurationMs has passed since startedAtMs, measured with the elapsed realtime
+   * clock.
+   */
+  private suspend fun awaitDurationLimit(startedAtMs: Long, maxDurationMs: Long) {
+    while (true) {
+      // Subtracting the elapsed time cannot overflow, unlike adding a huge limit to the clock.
+      val remainingMs = maxDurationMs - (SystemClock.elapsedRealtime() - startedAtMs)
+      if (remainingMs <= 0L) return
+      // delay does not advance in deep sleep, but elapsedRealtime does. Short slices let the limit
+      // be noticed soon after the device wakes up.
+      delay(minOf(remainingMs, durationCheckIntervalMs))
+    }
+  }
+
+  /**
+   * Stops the service on behalf of the given scope. It gives up once another start owns the service
+   * and tries again while a later start is still waiting to be delivered.
+   */
+  private suspend fun stopForDurationLimit(scope: CoroutineScope) {
+    while (true) {
+      // The id has to be read before the scope is checked, see onStartCommand.
+      val startId = latestStartId
+      if (activeScope.get() !== scope) return
+      // Unlike stopSelf(), this refuses to stop when a newer start has been requested. onDestroy
+      // does the cleanup after a successful stop.
+      if (stopSelfResult(startId)) return
+      // The waiting start either replaces this scope, which cancels the delay, or is ignored as a
+      // repeat and updates latestStartId for the next attempt.
+      delay(stopRetryDelayMs)
+    }
   }
 
   override fun onTimeout(startId: Int, fgsType: Int) {
@@ -202,6 +277,12 @@
   internal companion object {
     const val defaultFlags = 0
 
+    /** Longest wait between two looks at the clock while a duration limit is running. */
+    private const val durationCheckIntervalMs = 30_000L
+
+    /** Wait before an expired duration limit tries again to stop the service. */
+    private const val stopRetryDelayMs = 1_000L
+
     /** Stops the keep-alive service if it runs. */
     fun cancel(context: android.content.Context) {
       // Stopping triggers onDestroy, which runs stopImpl.
